The work-done response hands callers its construction details and its work order payment term details as lists of Any. To read one value from an entry, a caller has to cast the entry to a map, then cast the value, and remember that a whole number such as 12 arrives as the Double 12.0. A wrong cast throws at run time. Callers should be able to read the entries of both lists by key and type, including nested objects and arrays, with null for a missing or mismatched value. The existing raw lists and the JSON mapping must stay as they are.

The two list properties, constructionDetails and workOrderPaymentTermDetails, are declared as List<Any>?. With that element type Gson has no model to bind to, so it falls back to its generic representation: a JSON object becomes a map, an array becomes a list, and a number becomes a Double under the default settings. The class comment already says this, but the class offers nothing that helps a caller deal with it.

The cost falls on whoever reads an entry. Take constructionDetails with the single entry {"itemId": 12, "rate": 12.5}, where the key names are only my illustration. Today the first element is typed as Any. The caller casts it to a map, and the value under itemId is the Double 12.0. Casting that value to Int compiles and then throws a ClassCastException, and printing it shows 12.0. The fields declared directly on the response do not have this problem, because their types tell Gson what to produce.

The obvious cure would be a proper model class for each list, in the same style as the rest of the response. I can't do that honestly from here, because nothing in this class says which keys an entry carries. Guessed @SerializedName values would silently leave fields null whenever the guess was wrong, which is worse than an untyped map. Changing the declared element type would also alter a public property that existing code may already cast. So the raw lists keep their type, and the typed reading sits beside them.

What I want is a small read-only view over one parsed object, WorkDoneDetailRow, with a reader for each kind of value that Gson's generic parse can yield: int, double, string, boolean, row for a nested object and rows for a nested array. The caller supplies the key, so the view assumes nothing about the server's schema. On the response, constructionDetailRows and workOrderPaymentTermRows wrap the entries of the matching raw list. If the schema is pinned down later, real models can replace the view without the raw lists having moved.

All readers share one rule for failure: they return null when the key is absent, when its JSON value is null, and when the value has a different type. That matches how this response already treats missing data, where an absent key stays null instead of failing the parse. A caller who needs to tell an absent key from an explicit null can ask with the in operator, because the parsed map keeps a key whose value is null. The keys property lists what an entry actually holds, which is useful while the shape of the entries is undocumented.

The int reader deserves the most care, since it undoes the conversion to Double. Calling toInt on its own would truncate 12.5 to 12 and clamp 3000000000 to 2147483647, and both are wrong answers that look right. I convert to Int and back and accept the value only if it is unchanged. For the example entry, int("itemId") gives 12, int("rate") gives null, and double("rate") gives 12.5. A value of 3000000000 gives null from int and 3.0E9 from double.

The double reader accepts any Number rather than only Double. The default parse yields Double, but Gson can be configured to produce other Number types for untyped values, and I would rather not tie the view to that setting. The view can't restore precision that was lost earlier: a whole number beyond 2 to the power of 53 may already have been rounded when Gson stored it as a Double. The int reader is unaffected, because every Int fits in a Double exactly.

The string reader stays strict and does not turn numbers into text. If it did, an id of 12 would come back as "12.0", which is exactly the confusion I am trying to remove. A caller who wants text from a numeric value can read it with int or double and format it deliberately.

On list level there are two edge cases. When the raw list is null, the row property is null too, and when the raw list is empty, the row list is empty, so the difference between an absent key and an empty array survives. When an array contains something other than an object, that element is skipped. For [null, "x", {"itemId": 12}] the raw list still has three elements, while the row list has one, and its int("itemId") is 12. Positions in the two lists can therefore differ, so the helper's comment states that other elements are skipped.

Gson works on fields, so how the new properties are declared matters. A lazy delegate or an initialised property would add a backing field to the class, which Gson would then pick up when reading or writing the response. Plain getters have no field, so the JSON mapping does not change. The price is that the rows are built again on each access. The wrappers are light, and a caller who loops many times can keep the list in a local variable.

The constructor keeps its parameters, their order and their defaults. Elsewhere in the program, two saveCallResult overrides receive lists of ModelWorkDoneResponse, and they still compile and still receive the same objects. The class comment needs a sentence about the row properties and why Gson ignores them, and each raw list gets a short comment that points to its typed counterpart, since the raw property is where a reader is likely to land first.

A test should parse a small JSON string with Gson and go through the row properties rather than build maps by hand, because the Double conversion is the point. It should pin down a whole number, a fractional number and an out-of-range number through int, an absent key against an explicit null through in, a type mismatch, a nested object and a nested array. It should also cover an absent list, an empty list and a mixed array. One last check is worth having: serialising a parsed response must not emit constructionDetailRows or workOrderPaymentTermRows.

@@ -2,19 +2,69 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Read-only view of one JSON object that Gson parsed without a model. By default Gson stores every
+ * number of such an object as a Double, so 12 arrives as 12.0; [int] turns it back. Each reader
+ * returns null when the key is absent, when its value is null and when the value has another type,
+ * so a mismatch never throws.
+ */
+class WorkDoneDetailRow(private val values: Map<*, *>) {
+
+    /** The keys present in this object, including those whose value is null. */
+    val keys: Set<String>
+        get() = values.keys.filterIsInstance<String>().toSet()
+
+    /** True when the key is present, even if its value is null. */
+    operator fun contains(key: String): Boolean = values.containsKey(key)
+
+    /** The whole number under [key], or null if it has a fractional part or does not fit an Int. */
+    fun int(key: String): Int? {
+        val number = double(key) ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    /** The number under [key], whole or fractional. */
+    fun double(key: String): Double? = (values[key] as? Number)?.toDouble()
+
+    /** The text under [key]. Numbers are not converted, as 12 would read "12.0". */
+    fun string(key: String): String? = values[key] as? String
+
+    /** The boolean under [key]. */
+    fun boolean(key: String): Boolean? = values[key] as? Boolean
+
+    /** The nested object under [key]. */
+    fun row(key: String): WorkDoneDetailRow? =
+        (values[key] as? Map<*, *>)?.let { WorkDoneDetailRow(it) }
+
+    /** The objects of the nested array under [key]. */
+    fun rows(key: String): List<WorkDoneDetailRow>? =
+        (values[key] as? List<*>)?.toDetailRows()
+}
+
+/** Wraps the JSON objects of an untyped list, in order. Elements that are no objects are skipped. */
+private fun List<*>.toDetailRows(): List<WorkDoneDetailRow> =
+    filterIsInstance<Map<*, *>>().map { WorkDoneDetailRow(it) }
 
 /**
  * Gson model of the work-done response. Every field is nullable and defaults to null, so a key
  * absent from the JSON stays null instead of failing the parse. The Kotlin name bUId reads the
  * JSON key "buId". constructionDetails and workOrderPaymentTermDetails are List<Any>, so Gson
- * fills them with untyped maps, lists, Doubles and Strings rather than typed models. amount is a
- * Double, as amounts may have a fractional part. The createdOn and
+ * fills them with untyped maps, lists, Doubles and Strings rather than typed models.
+ * constructionDetailRows and workOrderPaymentTermRows read the same entries by key and type. They
+ * are computed on each access and have no backing field, so Gson neither reads nor writes them.
+ * amount is a Double, as amounts may have a fractional part. The createdOn and
  * lastModifiedOn dates stay raw strings.
  */
 class ModelWorkDoneResponse(
     @SerializedName("maxSerialNo")
     @Expose
     val maxSerialNo: Int? = null,
+    /**
+     * The raw entries as Gson parsed them. Use [constructionDetailRows] to read the values of an
+     * entry by key and type.
+     */
     @SerializedName("constructionDetails")
     @Expose
     val constructionDetails: List<Any>? = null,
@@ -45,6 +95,10 @@
     @SerializedName("entrySerialNo")
     @Expose
     val entrySerialNo: Int? = null,
+    /**
+     * The raw entries as Gson parsed them. Use [workOrderPaymentTermRows] to read the values of an
+     * entry by key and type.
+     */
     @SerializedName("workOrderPaymentTermDetails")
     @Expose
     val workOrderPaymentTermDetails: List<Any>? = null,
@@ -129,4 +183,19 @@
     @SerializedName("attachmentId")
     @Expose
     val attachmentId: String? = null
-)
+) {
+
+    /**
+     * The objects in [constructionDetails], readable by key and type. Null when the list itself is
+     * null, empty when it holds no objects.
+     */
+    val constructionDetailRows: List<WorkDoneDetailRow>?
+        get() = constructionDetails?.toDetailRows()
+
+    /**
+     * The objects in [workOrderPaymentTermDetails], readable by key and type. Null when the list
+     * itself is null, empty when it holds no objects.
+     */
+    val workOrderPaymentTermRows: List<WorkDoneDetailRow>?
+        get() = workOrderPaymentTermDetails?.toDetailRows()
+}
